Clock synchronisation accepts host times that make no sense. A reply whose host timestamps are zero or negative, or whose host send time precedes its receive time, still moves the process time gap, possibly by decades. Such replies should be rejected like other unacceptable samples, leaving the gap alone.

The handler estimates the offset in the manner of NTP, which is half of (t2 - t1) + (t3 - t4). The present checks cover text that does not parse, t4 before t1, and a round trip longer than getGtsReqInterval(). All of these concern parsing or the local clock. Nothing tests t2 and t3, although they make up half of the estimate, so any number the host sends is trusted.

Two tests close this. First, t3 < t2 means the host answered before it received the request. In converted milliseconds, t1 = 1000, t2 = 1600, t3 = 1400, t4 = 1020 passes today and yields a gap of 490; under the new condition it is rejected. The ordinary sample 1000, 1600, 1610, 1020 still gives 595. Second, the ordering test misses a zero tim2 next to a good tim3, and also two zeros, which are equal. An absolute VMS time counts up from 1858, so a zero stamp probably converts to a large negative number of milliseconds and drags the gap by decades. I therefore check the sign on the parsed value, before conversion, because a legitimate converted value has no such simple boundary.

I feed both results into the existing rejection, since validData already marks an unusable sample and the warning there prints all four times. I also considered rejecting a host interval longer than the local round trip, but millisecond rounding on two clocks could turn away a very fast, honest reply, so I leave that out. Equal t2 and t3 stay acceptable for the same reason: a quick host can stamp both within one millisecond. The order of parsing and converting stays as it is, and a parse failure still ends in the catch with validData false.

TimeUtilsTest already drives this path by sending an EID_CLK_SYNC event with a map. New cases there should pin that the gap keeps its earlier value for tim2 of "0", for a negative tim3, for both "0", and for tim3 earlier than tim2, while equal host stamps are still accepted. I still have to check that its existing maps use positive, ordered host stamps.

@@ -231,7 +231,8 @@
 	/**
 	 * Estimates the local-to-host clock offset from four timestamps, in the manner of NTP. t1 and
 	 * t4 are local milliseconds, and t4 is read when the reply is handled. t2 and t3 come from the
-	 * host in VMS format and are converted to milliseconds.
+	 * host in VMS format and are converted to milliseconds. A sample with unusable host stamps
+	 * leaves the time gap as it was.
 	 */
 	private void handleClkSynchonized(Event event) {
 		if (false == event.getData() instanceof Map) {
@@ -257,9 +258,13 @@
 		try {
 			t1 = Long.parseLong(sT1);
 			t2 = Long.parseLong(sT2);
+			// An absolute VMS time is positive; zero or below means the host sent no usable time.
+			// This has to be tested on the raw value, before the conversion.
+			validData = t2 > 0;
 			t2 = VMSTimeConverter.toMilliSecFromVMSTimeStamp(t2);
 
 			t3 = Long.parseLong(sT3);
+			validData = validData && t3 > 0;
 			t3 = VMSTimeConverter.toMilliSecFromVMSTimeStamp(t3);
 
 			t4 = System.currentTimeMillis();
@@ -269,9 +274,12 @@
 			validData = false;
 		}
 
-		// The sample is rejected if parsing failed, if t4 < t1 (receipt before send), or if the
-		// round trip t4 - t1 exceeds gtsReqInterval, 120000 by default.
+		// The sample is rejected if parsing failed, if a raw host stamp was not positive, if
+		// t3 < t2 (host reply before host receipt), if t4 < t1 (receipt before send), or if the
+		// round trip t4 - t1 exceeds gtsReqInterval, 120000 by default. Equal t2 and t3 are
+		// accepted, since a fast host can stamp both within one millisecond.
 		if (!validData
+				|| t3 < t2
 				|| (t4 < t1 || (t4 - t1) > CsConnCfg.getInstance()
 						.getGtsReqInterval())) {
 			log.warn("Unacceptable response time for time synchronization, "
